Every tap on one of the product images in the main product view immediately starts a fixed activity, and the screens that host this view have no say in it. A host cannot, for example, check a login state, record the tap or send the user somewhere else first without copying the whole view. Hosts should be able to learn which product was tapped and what it would open, and either let the usual screen open or handle the tap themselves. A host that does nothing should see exactly today's behaviour.

Today the view binds seven image ids to one onClick method. Inside, a switch on view.getId() calls IntentManager.getInstance().setIntentTo(getContext(), SomeActivity.class) directly in each case. The decision about what a tap means and the act of launching are fused in the same statement. Nothing between them lets outside code take part. The two xueshu ids share FnLearningActivity, the two yuanqu ids share ParkMainActivity, and the remaining three ids each have their own target.

The view is embedded in at least two hosts. MainHeaderView holds it as mpvMain and NewsCenterFragment holds it as mpvNews. Both only call refreshViews on it. These hosts are where app-level concerns live, such as whether the user is signed in or which screen is active. The view itself knows none of that. So the gap is an extension point: a host should be able to see the tap and optionally take it over.

The shape I want is a small nested callback interface, set through a setter. Its method receives the tapped view and the target activity class, and returns a boolean. True means the host has handled the tap and the view launches nothing. False means the view carries on with its normal launch. Passing the target class rather than only the view id matters because the id-to-target mapping is this view's knowledge. A host should not need to duplicate the switch to know that iv_yuanqu2 means the park screen.

I considered two alternatives. One is to let the host override onClick by subclassing, but the view is inflated by id from layout XML in the hosts, so subclassing would mean new layout types. The other is to expose the bound ImageViews so hosts can set their own click listeners. That would fight ButterKnife's binding, which already owns those listeners, and would again copy the mapping. A single consult-then-launch callback is the least intrusive option.

To make this work, the switch has to stop launching inside each case and only pick the target. I declare a local target and assign it in each case. After the switch comes one place that asks the listener and, if it is not consumed, calls setIntentTo once. Since the compiler needs target to be definitely assigned, the switch gets a default branch that returns. Only the seven bound ids can reach this method, so in practice the default never fires. It also documents that an unknown id does nothing, which matches today's behaviour, where an unmatched id simply fell out of the switch. The fall-through pairs and the two inline Chinese comments stay with their cases.

The type of target needs care. I don't have the exact parameter type of setIntentTo in front of me; it probably accepts either Class<?> or Class<? extends Activity>. Declaring target as Class<? extends Activity> compiles against both. Every target here is an activity, so this needs an import of android.app.Activity. The callback's parameter uses the same type, which also tells the host that the value is something it could launch itself.

Examples. Tapping iv_yanfa with no listener set: currently the view calls setIntentTo with FnDevelopActivity.class. With the change, target becomes FnDevelopActivity.class, the null check skips the listener, and setIntentTo is called with that same class, so nothing differs. Tapping iv_xueshu2 with a listener that returns true: currently FnLearningActivity would open regardless. With the change, the listener receives the tapped view and FnLearningActivity.class, returns true, and the method returns before setIntentTo, so no activity starts. If that listener returns false, FnLearningActivity opens as before.

Edge cases are small. Passing null to the setter clears the listener and restores default behaviour, and the null check before calling the listener covers that. The listener is a plain field with no lifecycle handling. A host that sets it from a fragment should probably clear it when its view is destroyed, which is the same contract as View's own listener setters. refreshViews is untouched, so container visibility still follows AOSUtils.isMAH() exactly as before. Clicks on images inside the hidden container cannot happen anyway, because it is GONE.

The file's opening comment says taps are turned into activity launches and that onClick maps each id to one target. That remains true, but it should now mention the optional listener consulted before the launch, so I will extend that sentence. No existing caller changes. The generated binding still calls target.onClick(view). MainHeaderView's binding still looks the view up by id as a MainProductView, and the two refreshViews calls still compile and behave the same.

A test should pin down three things. First, with no listener, each of the seven ids leads to setIntentTo with its mapped class, including both members of each shared pair. Second, a listener returning true suppresses the launch while still receiving the correct class for the tapped id. Third, a listener returning false lets the launch through with the same class it was shown. IntentManager is a singleton, so such a test would probably need to observe the started activity through a Robolectric shadow rather than by mocking it.

@@ -3,10 +3,13 @@
  * images into activity launches. The constructor inflates the layout into this view, binds its
  * fields and click handler, then applies the flag. refreshViews can be called again later to
  * re-apply the flag. Clicks arrive through the bound listener in onClick, which maps each image id
- * to one target activity, with two pairs of ids sharing a target.
+ * to one target activity, with two pairs of ids sharing a target. If a host has set an
+ * OnProductClickListener, it is offered the tap and target first and may consume it, in which case
+ * no activity is launched.
  */
 package com.ralvador.app.pairing.newest.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,8 @@
     ConstraintLayout clMah;
     @BindView(R.id.cl_cbo)
     LinearLayout clCbo;
+
+    private OnProductClickListener onProductClickListener;
 
     public MainProductView(Context context) {
         this(context, null);
@@ -63,29 +68,52 @@
         clCbo.setVisibility(mah ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Receives product taps before the view launches anything. Returning true consumes the tap, so
+     * the default activity is not started; returning false lets the default launch go ahead.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, Class<? extends Activity> target);
+    }
+
+    /**
+     * Sets the listener consulted on each product tap, or clears it when given null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @OnClick({R.id.iv_yuanqu, R.id.iv_xueshu, R.id.iv_yanfa, R.id.iv_xueshu2, R.id.iv_yuanqu2, R.id.iv_shuiwu, R.id.iv_zhiye})
     public void onClick(View view) {
+        Class<? extends Activity> target;
         switch (view.getId()) {
             // The two xueshu ids fall through to the same target, as do the two yuanqu ids below.
             case R.id.iv_xueshu2:
             case R.id.iv_xueshu:
-                IntentManager.getInstance().setIntentTo(getContext(), FnLearningActivity.class);
+                target = FnLearningActivity.class;
                 break;
             case R.id.iv_yanfa:
                 // 研发服务
-                IntentManager.getInstance().setIntentTo(getContext(), FnDevelopActivity.class);
+                target = FnDevelopActivity.class;
                 break;
             case R.id.iv_yuanqu2:
             case R.id.iv_yuanqu:
-                IntentManager.getInstance().setIntentTo(getContext(), ParkMainActivity.class);
+                target = ParkMainActivity.class;
                 break;
             case R.id.iv_shuiwu:
-                IntentManager.getInstance().setIntentTo(getContext(), FnTaxActivity.class);
+                target = FnTaxActivity.class;
                 break;
             case R.id.iv_zhiye:
                 // 认证培训
-                IntentManager.getInstance().setIntentTo(getContext(), FnJobTrainActivity.class);
+                target = FnJobTrainActivity.class;
                 break;
+            default:
+                return;
         }
+        // A host listener may take over the tap; otherwise the mapped activity is launched.
+        if (onProductClickListener != null && onProductClickListener.onProductClick(view, target)) {
+            return;
+        }
+        IntentManager.getInstance().setIntentTo(getContext(), target);
     }
 }
